When the location list fails to load after login, the splash shows a short error toast and then stays where it is for good. The user can only close and reopen the app. Please have the splash try the fetch a couple more times after a short pause, as long as it is still open, and show the error only when the last try also fails.

Right now `loadCountries` makes a single request for the locations. Its `onResult` stores the list in `RetryState.countries`, starts `StartActivity` and finishes the splash. Its `onError` only shows `e.getMessage()` in a short toast. Nothing else calls `loadCountries` again, so one failed request strands the user on the splash screen with no way forward. A brief network hiccup right after login is enough to cause that. The fetch only runs after a confirmed login, so in this case the session is fine and just the list request failed. Repeating the fetch is therefore the sensible fix.

I want a small automatic retry that lives inside `onError`. A counter field, `countryFailures`, counts failed fetches on this splash instance. While the count is below `MAX_COUNTRY_ATTEMPTS` (3) and the activity is not finishing, `onError` posts `loadCountries` again on the existing main-thread `handler` after `COUNTRY_RETRY_DELAY_MS` (1500 ms) and returns without a toast. On the last failure it shows the same toast as today. I reuse `handler.postDelayed` because the splash already schedules its delayed login check on that handler. That keeps the retry on the UI thread, where the toast, `startActivity` and `finish` belong. A tap-to-retry control would need a new view, and the layout has none for it. Re-running the whole login flow would be wrong too, because login already succeeded.

Here is how the counter plays out. Suppose the first fetch fails. Today the toast appears and nothing more happens. With the change, `countryFailures` becomes 1, 1 < 3 holds, and a second fetch runs 1500 ms later. If that one succeeds, the list is stored and the start screen opens exactly as before. Now suppose three fetches in a row fail. After the third, `countryFailures` is 3, 3 < 3 is false, and the error text shows once, as it does now. So the user gets three attempts in total and sees at most one toast. The message is the one from the last failure.

Some edge cases need care. If the splash is already finishing when a fetch fails, no retry is scheduled and the toast shows, which matches today's behaviour. The posted runnable checks `isFinishing()` again before it calls `loadCountries`. That way a splash that closed during the pause does not fetch and then start a second `StartActivity`. The same concern drives the existing check in the login callback. The counter is an instance field and is never reset. That is fine, because each splash instance reaches the fetch through a single login check. The comment above the toast currently says a failed fetch only shows the error text. It needs rewording to say this now happens only on the last failure. The file header's claim that any failure leaves the user on the splash still holds once the retries run out. `loadCountries` stays public with the same signature, and `SplashRetryCallback` and `SplashLinkListener` only hold the activity reference, so nothing outside this class changes.

A test should fake the locations callback. With two errors followed by a result, it should expect three calls, no toast, and `StartActivity` started. With three errors, it should expect three calls and exactly one toast. If the activity is finishing at the first error, it should expect no further call. It should also check that the retries are spaced by the 1500 ms delay on the main looper.

@@ -39,6 +39,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How many times the locations are fetched before the error text is shown. */
+    private static final int MAX_COUNTRY_ATTEMPTS = 3;
+
+    /** Wait between a failed locations fetch and the next try. */
+    private static final long COUNTRY_RETRY_DELAY_MS = 1500;
+
+    /** Failed locations fetches so far on this splash. */
+    private int countryFailures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,21 @@
         MyApplication.vpnSdk.b().locations(new Callback<List<Country>>() {
             @Override
             public void onError(VpnException e) {
-                // A failed fetch only shows the error text and starts no other screen.
+                countryFailures++;
+                // A failed fetch is tried again after a short wait, while the splash is still
+                // open, until MAX_COUNTRY_ATTEMPTS fetches have failed.
+                if (countryFailures < MAX_COUNTRY_ATTEMPTS && !isFinishing()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadCountries();
+                            }
+                        }
+                    }, COUNTRY_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failure only shows the error text and starts no other screen.
                 Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
